The confirm-inviter screen can act on an inviter the user never saw. The inviter id outlives the screen's view. When the view is rebuilt, for example after "change inviter" and back, pressing confirm before the new lookup answers, or after it fails, binds the previously loaded inviter. When no code is stored, or the stored value is not valid JSON, the screen either sends a lookup with no code or crashes. Confirm must bind only the inviter shown for the code stored now. A missing or unreadable code should give a short message instead of a request or a crash.

Today `initView` reads the `HAS_INVITER` value, decodes it with `new Gson().fromJson(json, String.class)` and starts `getInviterInfo(userCode)` straight away. Only `onHandleSuccess` reveals the card and sets `userId`. The confirm handler forwards `userId` to `showBindPhone` whenever it is not 0. `onDestroyView` disposes the pending request and does nothing else. That means the confirm button's gate, `userId`, is reset only when the fragment object is created.

The flaw is that `userId` belongs to the fragment instance, not to the view. A fragment on the back stack is torn down to `onDestroyView` and later runs `initView` again on the same instance. That is probably what happens when the user presses "change inviter", which calls `showInviter1(true)`, and then returns. The card starts hidden again and a fresh lookup starts, but `userId` still holds the id from the earlier success. So a tap on confirm while the new request is in flight binds the old inviter. If that request fails, the user sees only the toast from `onHandleError` while confirm still binds a person who is no longer on screen. The comment on `userId` says it "stays 0 until a lookup succeeds", but that is true only for the first view.

The decoding step has a second weakness. The default passed to `getValue` is an empty string, and Gson returns null for an empty document. So when nothing was stored, `userCode` is null and the lookup is sent without a code. At best the server reports an error; depending on how `getInviterInfo` declares its parameter, Retrofit may reject the null before any request is made. If the stored text is not valid JSON, `fromJson` throws `JsonSyntaxException`, and nothing catches it inside `initView`. That crashes the screen while it is being built.

Here are two examples. With a stored value of "\"12345\"", both the present and the new lines decode it to 12345 and look it up. The difference shows only on a rebuilt view: the old lines let confirm pass the earlier id immediately, while the new lines ignore the press until the reply for 12345 arrives. With the default empty value, the present lines call `getInviterInfo(null)`. The new lines keep `userCode` null, show a message asking for an invitation code and start no request.

I tie the id to the view's lifetime in two places: at the start of `initView` and in `onDestroyView`. That way, however the fragment is reattached, a fresh view always begins with confirm inert. I also clear `inviterDisposable` after disposing it, so the handle does not point at a dead subscription across views. `onHandleError` sets `userId` back to 0 and hides the card. That keeps the rule "card visible exactly when confirm will act" even if the layout's default visibility or some future reuse of the view leaves the card showing.

Another approach the code suggests is to guard the confirm button by checking whether the card is visible. But that couples behaviour to a layout default that this class does not control, and it still would not cover the in-flight window on its own. I could also compare the code in the reply with `userCode` in `onHandleSuccess`. That is unnecessary once every view starts from 0, because only one lookup is ever live per view and it is disposed with the view.

For decoding, I wrap the `fromJson` call and treat `JsonSyntaxException` the same as an absent value. An empty decoded string is treated as absent too. In both cases the screen shows a short toast through the `ToastUtils.Companion.show` call this class already uses, and returns before building the request. The card stays hidden and confirm stays inert. The back and change buttons still work, so the user can go and enter a code. The early return happens after the title is set, so the header still reads as before. The stored format is untouched: values written by InviterFragment1 through `Gson.toJson` decode exactly as they do now.

This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The field comment on `userId` and the comment in `onDestroyView` have to say what the code now does. The success path, the text of the code line, the Glide loading and the calls into `AccountActivity` do not change. Both activities that add this fragment construct it the same way as before.

A test should pin down these cases. On a recreated view with a stored code, confirm does not call `showBindPhone` until the new success arrives, and it never calls it after an error. With an empty stored value, no lookup is made and confirm never acts. With a malformed stored value such as "\"123", the view is built without throwing. With "\"12345\"", one lookup is made for 12345, and after success confirm passes the id from that reply.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdelia.base.BaseFragment;
 import com.obdelia.base.BasePresenter;
 import com.obdelia.config.AppConfig;
@@ -66,7 +67,10 @@
     Button btn_change_inviter;
 
     /**
-     * Stays 0 until a lookup succeeds; the confirm handler treats 0 as no inviter loaded.
+     * Stays 0 until the lookup for the current view succeeds; the confirm handler treats 0 as no
+     * inviter loaded. It is cleared whenever a view is built or destroyed and when the lookup
+     * fails, because this instance can outlive its view and must not confirm an inviter that the
+     * current view never showed.
      */
     private int userId;
     /**
@@ -98,10 +102,26 @@
         textView.setText("确认邀请人");
 
 
+        // A view rebuilt from the back stack reuses this instance, so forget any inviter loaded
+        // for an earlier view until this view's lookup answers.
+        userId = 0;
+
         // InviterFragment1 writes this value with Gson.toJson on the user code, so decoding it as
         // a String gives back the bare code; for example, a stored "\"12345\"" decodes to 12345.
+        // An empty value decodes to null and a malformed one is treated the same way.
         String json = SPUtils.getInstance().getValue(AppConfig.HAS_INVITER, "");
-        userCode = new Gson().fromJson(json, String.class);
+        try {
+            userCode = new Gson().fromJson(json, String.class);
+        } catch (JsonSyntaxException e) {
+            userCode = null;
+        }
+
+        // Without a usable code there is nothing to look up; the card stays hidden and the
+        // confirm button stays inert, while back and change still work.
+        if (userCode == null || userCode.isEmpty()) {
+            ToastUtils.Companion.show(getContext(), "请先输入邀请码");
+            return;
+        }
 
 
         RetrofitFactoryNew.getInstance(AccountApi.class)
@@ -136,6 +156,10 @@
 
                     @Override
                     protected void onHandleError(int code, @Nullable String msg) {
+                        // A failed lookup leaves no inviter to confirm, so keep the card hidden
+                        // and the confirm button inert.
+                        userId = 0;
+                        cl_inviter_container.setVisibility(View.GONE);
                         ToastUtils.Companion.show(getContext(), msg);
                     }
                 });
@@ -144,8 +168,13 @@
     @Override
     public void onDestroyView() {
         // The null check covers a view destroyed before the lookup was subscribed; otherwise
-        // disposing stops the callbacks from touching views that are gone.
-        if (inviterDisposable != null) inviterDisposable.dispose();
+        // disposing stops the callbacks from touching views that are gone. The loaded id belongs
+        // to this view, so it is dropped with it.
+        if (inviterDisposable != null) {
+            inviterDisposable.dispose();
+            inviterDisposable = null;
+        }
+        userId = 0;
         super.onDestroyView();
     }
 
